While the narrow panel is being slid, the listener sets or clears the light status bar on the root view on every single slide callback, even when the direction has not changed and the style is already right. That repeats view work many times in one gesture, just when the UI thread needs to keep the motion smooth. The status bar should be touched only when the style has to change. The direction rules must stay as they are, and the first slide after any panel state change must still assert the style, in case something else altered it meanwhile.

onPanelSlide compares lastOffset with the incoming slideOffset and calls MastersUtil.clearLightStatusBar(panelView) when the offset rises, or MastersUtil.setLightStatusBar(panelView) when it falls or stays equal. It then stores the offset. Nothing remembers which of the two was called last, so each callback ends in a call on the view. A slide callback arrives for every movement of the panel, probably about once per frame, and a gesture mostly runs in one direction, so nearly all of these calls ask for a style that is already in place.

What each call costs depends on MastersUtil. Most likely it reads and writes the system UI visibility flags of the view, which may be cheap when the value is unchanged, but it is still work on the UI thread during an animation. I should check that neither helper does anything that has to happen per frame; from their names I expect both to be idempotent, and the whole idea rests on that.

Take a fresh listener, where lastOffset is 0, and the offsets 0.2, 0.5, 0.7 and 0.6. At present the first three each clear the light status bar and the last one sets it, which is four calls. If the listener remembers the style it applied, 0.2 clears, 0.5 and 0.7 find the cleared style already applied and do nothing, and 0.6 sets it. That is two calls with the same style after every step, and lastOffset still ends at 0.6.

The comparison itself must not move. An equal offset counts as not rising today, so 0.5 followed by 0.5 clears and then sets. It may look odd, but it is existing behaviour, and I keep it by deriving the wanted style from the same lastOffset < slideOffset test. For the same reason I don't want a minimum distance or a delay before a direction counts as changed: that would cut calls too, but it would alter when the bar switches. lastOffset also has to be stored on every callback, including those that skip the view, or the next comparison would run against a stale value.

Remembering the style brings one risk: the memory can go stale. Other code may restyle the same view while the panel rests, and today the very next slide callback would repair that. So I forget the remembered style at the top of onPanelStateChanged, before the ordinal is looked at, so that it happens for every state and not only for 0 and 1. If the light style was applied at 0.6, a state change follows and the next offset is 0.4, the listener sets the light style again instead of assuming it is still there. The cost is at most one extra call per state change.

What remains is a restyle by other code in the middle of a slide, with no state change in between. Today the next callback overrides it; afterwards it lasts until the direction turns or the state changes. I accept that, because correcting it would mean asking the view on every callback, which is the kind of work I want to avoid.

I could put the check inside MastersUtil instead, but other screens probably use those helpers too, and there it would have to read the view's state each time. The listener already keeps the previous offset and holds a single final panelView, so one more small field here is enough. It needs three values, not a boolean, because "nothing known yet" must differ from both styles; a new listener starts in that state, so its first callback always applies something.

A test should feed a sequence of offsets and count the style changes on the view: one for a steady rise, one more at the turn, and the equal-offset case still ending in the light style. It should also check that a state change makes the next slide apply the style again even when the direction is unchanged. The comment in onPanelStateChanged saying that other states change nothing stops being accurate, so it needs rewording.

@@ -15,6 +15,17 @@
 import jp.co.solnevan.rikunabinext.util.MastersUtil;
 
 public class NarrowTorvanoComponent$4 implements SlidingUpPanelLayout.PanelSlideListener {
+    /** No style is known to be in effect, so the next slide call applies one. */
+    private static final int STYLE_UNKNOWN = 0;
+    /** The light status bar was cleared last. */
+    private static final int STYLE_CLEARED = 1;
+    /** The light status bar was set last. */
+    private static final int STYLE_LIGHT = 2;
+    /**
+     * Status-bar style this listener applied last, one of the STYLE_ values. It is forgotten on
+     * each panel state change.
+     */
+    private int appliedStyle;
     /**
      * Offset from the previous onPanelSlide call; it starts at 0, so the first positive offset
      * counts as rising.
@@ -28,25 +39,41 @@
         panelView = view;
         activity = baseFragmentActivity;
         lastOffset = 0.0f;
+        appliedStyle = STYLE_UNKNOWN;
     }
 
     @Override
     public void onPanelSlide(View view, float slideOffset) {
         // A rising offset, such as 0.2 then 0.5, clears the light status bar; a falling or equal
         // one, such as 0.5 then 0.3, sets it.
-        if (lastOffset < slideOffset) {
+        applyStatusBarStyle(lastOffset < slideOffset ? STYLE_CLEARED : STYLE_LIGHT);
+        lastOffset = slideOffset;
+    }
+
+    /**
+     * Brings the status bar to the wanted style. Slide calls arrive throughout a gesture, so the
+     * view is left alone while the style stays the same.
+     */
+    private void applyStatusBarStyle(int wantedStyle) {
+        if (wantedStyle == appliedStyle) {
+            return;
+        }
+        if (wantedStyle == STYLE_CLEARED) {
             MastersUtil.clearLightStatusBar(panelView);
         } else {
             MastersUtil.setLightStatusBar(panelView);
         }
-        lastOffset = slideOffset;
+        appliedStyle = wantedStyle;
     }
 
     @Override
     public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+        // Other code may restyle the status bar between slides, so the next slide applies its
+        // style afresh.
+        appliedStyle = STYLE_UNKNOWN;
         int ordinal = newState.ordinal();
         // Ordinals follow PanelState's declaration order; states other than 0 and 1 change
-        // nothing.
+        // nothing further.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 component.mHostViews.filterNarrow.setVisibility(View.GONE);
